When a session expires, the error handed to the domain layer can carry an empty text or a more generic one, even though the server sent a usable message. This happens when the first additional message coded as user-friendly has a null or blank text. Response errors have a related fault: such an entry is still flagged UserFriendly.

An entry without text should never count as user-facing, and later entries should get their turn. If only a blank general message remains, the session-expired text should be null. Usable texts must arrive unaltered.

The session-expired mapping chooses its text in two steps that do not know about each other. It first finds the first additional message whose msgCd equals DEFAULT_TEXT, and only then reads adtnMsg from that one entry. If that adtnMsg is null, the elvis operator goes straight to messageInfo.msgCtt. A later entry with the same code and a real text is never considered, because firstOrNull has already settled on the empty one.

Blank texts are the second half of the same fault. The elvis operator reacts only to null, so an adtnMsg of "" or of a few spaces counts as a valid result. It hides both later entries and a perfectly good msgCtt. Whatever displays the error then probably shows an empty dialog, which is worse than the general text. The same applies to msgCtt itself: a blank value goes out as a non-null text, so a consumer that checks for null before using its own default never reaches that default.

The additional-message conversion for response errors has the matching weakness. Its third argument is UserFriendly as soon as msgCd equals DEFAULT_TEXT, whatever adtnMsg holds. That flag presumably exists so the consumer can pick the entry to show, and flagging an entry without text invites the consumer to pick nothing. I want one rule for both paths: a message is user-friendly only if it has the right code and also has text.

Two inputs make this concrete. Take an expired session with two additional messages, both coded DEFAULT_TEXT, where the first has a null adtnMsg and the second has "Please sign in again", while msgCtt is "Session error". The present lines give "Session error"; the new ones give "Please sign in again". Now take a single entry coded DEFAULT_TEXT with adtnMsg "" and the same msgCtt. Today the text is "", and afterwards it is "Session error". If msgCtt is also blank in that second case, the result changes from "" to null.

I put the rule into one small private extension on AdditionMessageRepeat, which returns the text or null. The conversion only needs to know whether the result is non-null, and the session-expired path needs the value itself, so a nullable String serves both. The smaller option is to add a blank check to the firstOrNull predicate and another to the flag condition. That would work, but the definition would then exist twice, and two separately written conditions are how the paths could drift apart later.

For the search I use firstNotNullOfOrNull from the Kotlin standard library. It evaluates the rule for each entry in list order and stops at the first usable text, so the first usable entry still wins when several have text. It has been in the standard library since Kotlin 1.5, so the project's Kotlin version has to be at least that. The choice between this text and msgCtt moves into its own helper on SessionExpired, so that the constructor call is again a plain list of values.

I considered dropping textless entries from the response error altogether, but that goes too far. The consumer may inspect msgCd for reasons unrelated to display, and removing entries would change the size of the list. Keeping the entry with its msgCd and adtnMsg as received, and only withholding the flag, corrects the misleading part. I also do not trim anything: the blank test decides whether a text is usable, and a text with surrounding spaces is passed on exactly as it came.

The possible null is not new to whoever receives the session-expired error. The existing comment already says that msgCtt may be null, so consumers should handle a missing text. What they will notice is that null now also stands for a blank msgCtt, and that some texts come from a later entry or from msgCtt where they used to be empty. For response errors, the visible difference is that an entry coded DEFAULT_TEXT with null or blank adtnMsg has null as its third argument. Any consumer that searches for UserFriendly and assumes a hit still has to be checked, although it should already cope with responses that contain no such code.

Several comments become false with this and have to follow. The file header says that the helpers look only at the code, the note on DEFAULT_TEXT says that the code alone maps to UserFriendly, and the comments on the two mapping functions describe the old conditions. They should state that text is required too, because that is the part a later reader could easily undo.

A test should cover the session-expired path with a null first entry followed by a usable one, a blank-only entry with a usable msgCtt, a blank msgCtt with no usable entry, and a null list. It should also check that the first of two usable entries is chosen and that its spaces survive. For response errors, it should pin that a blank entry coded DEFAULT_TEXT stays in the list without the flag, that a filled one keeps the flag, and that a filled entry with another code stays unflagged.

@@ -2,7 +2,8 @@
  * Translates each ApiException subtype into the matching NetworkError for the domain layer.
  * toNetworkError picks the mapping for each subtype and hands the richer cases to private helpers.
  * The response and session-expired helpers both look for additional messages whose code equals
- * DEFAULT_TEXT, to flag or pick a user-facing text.
+ * DEFAULT_TEXT and whose text is not blank, to flag or pick a user-facing text. They share
+ * toUserFriendlyText for this, so that both agree on which messages can be shown.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import com.dalridex.oqf.core.domain.model.HanaAdditionalMessageCode
 import com.dalridex.oqf.core.domain.model.HanaInfoMessage
 
-// Additional message code that maps to HanaAdditionalMessageCode.UserFriendly
+// Additional message code that marks a message as UserFriendly, provided that the message also has
+// a text to show
 @JvmField
 val DEFAULT_TEXT: String = STLbgcz.STLbgdv(956531760, 2081681946, byteArrayOf(), -583702306, -697781398, false)
 
@@ -60,21 +62,44 @@
 }
 
 /**
- * The third argument is UserFriendly only when msgCd equals DEFAULT_TEXT; any other code yields
- * null.
+ * The third argument is UserFriendly only when msgCd equals DEFAULT_TEXT and adtnMsg has a text;
+ * any other code, or a null or blank adtnMsg, yields null. msgCd and adtnMsg themselves are passed
+ * on as received in every case.
  */
 private fun AdditionMessageRepeat.toAdditionalMessage(): HanaAdditionalMessage {
     return HanaAdditionalMessage(
         this.msgCd,
         this.adtnMsg,
-        if (this.msgCd == DEFAULT_TEXT) HanaAdditionalMessageCode.UserFriendly else null
+        if (this.toUserFriendlyText() != null) HanaAdditionalMessageCode.UserFriendly else null
     )
 }
 
 /**
- * The text is the adtnMsg of the first additional message coded DEFAULT_TEXT. If the list is null,
- * has no such entry, or its adtnMsg is null, messageInfo.msgCtt is used instead, which may itself
- * be null.
+ * The adtnMsg of a message coded DEFAULT_TEXT, exactly as received. Any other code yields null, and
+ * so does a null or blank adtnMsg, because such a message has nothing to show to the user.
+ */
+private fun AdditionMessageRepeat.toUserFriendlyText(): String? {
+    if (this.msgCd != DEFAULT_TEXT) {
+        return null
+    }
+    return this.adtnMsg?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The first user-friendly text among the additional messages, in their original order. If the list
+ * is null or holds no such text, messageInfo.msgCtt is used instead. A blank msgCtt counts as
+ * missing, so the result is either null or a text that can be shown.
+ */
+private fun ApiException.SessionExpired.toUserFacingText(): String? {
+    val userFriendlyText = this.additionalMessages
+        ?.firstNotNullOfOrNull { it.toUserFriendlyText() }
+    return userFriendlyText
+        ?: this.messageInfo?.msgCtt?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The last argument is the text to show to the user. It is null when neither the additional
+ * messages nor messageInfo hold a usable one.
  */
 private fun ApiException.SessionExpired.toSessionExpiredError(): NetworkError.HanaSessionExpired {
     return NetworkError.HanaSessionExpired(
@@ -83,10 +108,7 @@
         oneAccessTokenValue,
         globalId,
         errorCode,
-        this.additionalMessages
-            ?.firstOrNull { it.msgCd == DEFAULT_TEXT }
-            ?.adtnMsg
-            ?: this.messageInfo?.msgCtt
+        this.toUserFacingText()
     )
 }
 
